The editor tests check a single run of rotate and flip taps, so several basic promises go untested. Nobody checks that four quarter turns in either direction bring the photo back, that the same flip done twice undoes itself, or that both flips together match a half turn. The photo's size is checked after the first right turn only, never after a later turn. Any of these could break while the present test still passes. Add cases that pin each of these down, with both size and corner colours, so the rotate and flip buttons are covered on their own and not only in one sequence.

The existing rotation test opens the editor on a fresh 400x300 photo. The photo is split into red, green, blue and grey quarters, so its corners read clockwise from the top left as RED, GREEN, BLUE, GREY. The test then taps one fixed sequence: right, left, left, right, flip horizontally, flip vertically, Done. It checks the corners after most taps, but it checks width and height only once, right after the first right turn, where it expects 300x400. After the second left turn the photo should also be standing at 300x400, and after the following right turn it should lie at 400x300 again. Neither size is checked, and the plain `click(R.id.iv_rotate_right)` that lays it back down asserts nothing at all.

That leaves a real gap. If a left turn rotated the pixels but kept the old bounds, the corner reads in that sequence could still come out right, and the test would pass. The sequence also never shows the stacking in general. A right turn followed by a left turn only proves that the two undo each other. It does not prove that either one, repeated, goes all the way round. Each flip is tapped once, so a flip that fails to undo itself on a second tap would go unnoticed.

I want to state these as their own invariants and not lengthen the one sequence. The first is that four quarter turns in either direction bring the starting photo back. The second is that the same flip tapped twice returns to the start. The third is that both flips together move every corner to the opposite one, the same as a half turn. Each is a property of the rotate and flip buttons on setImage, and each can be read from the corner colours that `assertCorners` already compares.

Width and height are checked in several places now, so I am adding a small `assertSize` helper next to `assertCorners`. The two bare assertEquals lines in the first test become one call. The new checks after the second left turn and the following right turn use the helper as well. Those checks expect 300x400 and then 400x300. I am also extending the existing comment so it says the photo stands up again, and adding one that says turning back lays it down. The first test keeps every check it had.

For the turn test, I loop over both buttons, `R.id.iv_rotate_right` and `R.id.iv_rotate_left`, and call `openEditor` freshly for each. After each of four taps I check the size: odd turns stand the photo up at 300x400 and even turns lay it down at 400x300. After the second tap, either direction must show the half turn. A right turn takes RED, GREEN, BLUE, GREY to GREY, RED, GREEN, BLUE, and a second right turn gives BLUE, GREY, RED, GREEN. Two left turns go RED, GREEN, BLUE, GREY to GREEN, BLUE, GREY, RED and then to BLUE, GREY, RED, GREEN, which is the same. After the fourth tap the corners must read RED, GREEN, BLUE, GREY again. Today none of this is checked: a fourth right turn could leave GREY at the top left and nothing would fail.

The flip test starts from the upright photo. One horizontal flip swaps left and right, giving GREEN, RED, GREY, BLUE, which matches what the existing test expects after its own horizontal flip on an upright photo. A second horizontal flip must restore RED, GREEN, BLUE, GREY. A vertical flip swaps top and bottom, giving GREY, BLUE, GREEN, RED, and a second vertical flip restores the start. I also check the size there, since a flip should never swap width and height. Then a vertical flip followed by a horizontal one must give BLUE, GREY, RED, GREEN. That matches the existing test's result, where both flips follow an upright photo. Finally, two right turns on top of that must bring back RED, GREEN, BLUE, GREY. This ties the flips and the turns together: both flips then a half turn add up to nothing.

Putting these in separate methods keeps a failure easy to read: a broken flip fails the flip case and not the long sequence. Each method calls `openEditor`, which builds a fresh setImage on a new photo in `MainActivity.savedBitmap`, so the cases do not depend on one another. I am not touching the crop screen or the ratio test. Those already cover Done and the size codes, and this work is about the editor buttons alone.

The header comment says the edits stack on the photo shown. I am extending it to name the invariants the new cases hold, so the description still matches what the file checks. Everything new uses only what the file already calls: `click`, `Screens.photo` through `openEditor`, the `Screens` colour constants and the view ids already in use. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the rotate and flip buttons of setImage and the crop screen after it, reading each result
  * by its four corner colours, listed clockwise from the top left. openEditor puts a fresh 400x300
  * photo of red, green, blue and grey quarters in MainActivity.savedBitmap and builds setImage on
- * it. The edits stack on the photo shown. Done leads to the crop screen, whose ratio buttons set
- * the shape and the size code that editImage later holds.
+ * it. The edits stack on the photo shown, so four quarter turns either way, or the same flip
+ * twice, bring back the starting photo, and both flips together match a half turn. Done leads to
+ * the crop screen, whose ratio buttons set the shape and the size code that editImage later
+ * holds.
  */
 package norvitra.pk.com.passportphotmake;
 
@@ -39,20 +41,49 @@
 		assertEquals(colours[3], photo.getPixel(0, h));
 	}
 
+	static void assertSize(Bitmap photo, int width, int height) {
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+	}
+
+	@Test
+	public void fourQuarterTurnsEitherWayBringBackTheStart() {
+		for (int button : new int[] { R.id.iv_rotate_right, R.id.iv_rotate_left }) {
+			openEditor();
+			Bitmap photo = null;
+			for (int turn = 1; turn <= 4; turn++) {
+				photo = click(button);
+				// Odd turns stand the photo up, even ones lay it back down.
+				if (turn % 2 == 1) {
+					assertSize(photo, 300, 400);
+				} else {
+					assertSize(photo, 400, 300);
+				}
+				if (turn == 2) {
+					// Two quarter turns either way are the same half turn.
+					assertCorners(photo, Screens.BLUE, Screens.GREY, Screens.RED, Screens.GREEN);
+				}
+			}
+			assertCorners(photo, Screens.RED, Screens.GREEN, Screens.BLUE, Screens.GREY);
+		}
+	}
+
 	@Test
 	public void rotationsAndFlipsStackAndReachTheCropScreen() {
 		openEditor();
 		// A right turn is clockwise: the grey bottom-left corner comes to the top left, and
 		// 400x300 becomes 300x400.
 		Bitmap turned = click(R.id.iv_rotate_right);
-		assertEquals(300, turned.getWidth());
-		assertEquals(400, turned.getHeight());
+		assertSize(turned, 300, 400);
 		assertCorners(turned, Screens.GREY, Screens.RED, Screens.GREEN, Screens.BLUE);
 		assertCorners(click(R.id.iv_rotate_left), Screens.RED, Screens.GREEN, Screens.BLUE, Screens.GREY);
 		// The second left turn goes a quarter past the start, so the green top-right corner comes
-		// to the top left.
-		assertCorners(click(R.id.iv_rotate_left), Screens.GREEN, Screens.BLUE, Screens.GREY, Screens.RED);
-		click(R.id.iv_rotate_right);
+		// to the top left, and the photo stands up again.
+		Bitmap past = click(R.id.iv_rotate_left);
+		assertSize(past, 300, 400);
+		assertCorners(past, Screens.GREEN, Screens.BLUE, Screens.GREY, Screens.RED);
+		// Turning back lays it down again at 400x300.
+		assertSize(click(R.id.iv_rotate_right), 400, 300);
 		assertCorners(click(R.id.iv_flip_horizontal), Screens.GREEN, Screens.RED, Screens.GREY, Screens.BLUE);
 		assertCorners(click(R.id.iv_flip_vertical), Screens.BLUE, Screens.GREY, Screens.RED, Screens.GREEN);
 
@@ -85,4 +116,23 @@
 			assertEquals(ratio[2], editImage.sizeCode);
 		}
 	}
+
+	@Test
+	public void flipsUndoThemselvesAndTogetherMakeAHalfTurn() {
+		openEditor();
+		assertCorners(click(R.id.iv_flip_horizontal), Screens.GREEN, Screens.RED, Screens.GREY, Screens.BLUE);
+		assertCorners(click(R.id.iv_flip_horizontal), Screens.RED, Screens.GREEN, Screens.BLUE, Screens.GREY);
+		assertCorners(click(R.id.iv_flip_vertical), Screens.GREY, Screens.BLUE, Screens.GREEN, Screens.RED);
+		Bitmap back = click(R.id.iv_flip_vertical);
+		assertSize(back, 400, 300);
+		assertCorners(back, Screens.RED, Screens.GREEN, Screens.BLUE, Screens.GREY);
+		// Both flips send every corner to the opposite one, as a half turn does, so two right
+		// turns after them bring back the start.
+		click(R.id.iv_flip_vertical);
+		Bitmap both = click(R.id.iv_flip_horizontal);
+		assertSize(both, 400, 300);
+		assertCorners(both, Screens.BLUE, Screens.GREY, Screens.RED, Screens.GREEN);
+		click(R.id.iv_rotate_right);
+		assertCorners(click(R.id.iv_rotate_right), Screens.RED, Screens.GREEN, Screens.BLUE, Screens.GREY);
+	}
 }
